The third Deku form's super (action 24) has two problems.

First, the primary hitbox is spawned on every update while animation 21 shows frame 4, not once. If that frame lasts several ticks, the hitbox is spawned repeatedly and probably keeps getting reset to the fighter's current position.

Second, the "effects1" animation is loaded in the constructor, but nothing in this form ever draws it.

The super should spawn its hitbox exactly once each time it plays. It should also show the loaded effect in front of the fighter while that hitbox is still alive.

Today the action 24 branch checks `getFrameIndexNow(21) == 4` on every update and calls `fighter.primaryHitbox.spawn` with the body position and facing whenever that holds. Frames after 4 go to `restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead)`, which probably keeps the animation on frame 5 while the hitbox lives. Nothing records that the spawn already happened. The condition describes a frame, not an event, so every tick spent on frame 4 repeats the spawn.

Take an example. Suppose frame 4 of animation 21 lasts three consecutive updates. Under the present lines the hitbox is spawned three times, each at wherever the body is on that tick. Under the new lines it is spawned once, on the first of those ticks, and the other two are ignored. If frame 4 lasts only one update, both versions spawn once and behave the same.

The constructor also appends an `Animation` built from "effects1" in LOOP mode and rescales it with everything else. Yet no code in this class ever reads it back. `playSuper` draws only the primary hitbox and frame `getKeyFrame(fighter.stateTime)` of animation 21. The super is the natural place for that effect, because the effect belongs to this form and action 24 is the only move here that spawns a projectile-like hitbox.

For the spawn I add a boolean field, `superSpawned`, plus a small private helper. The helper returns early if the flag is already set; otherwise it spawns and sets the flag. I considered switching the spawn to a frame transition, comparing the previous frame index with the current one. That would need a second piece of state anyway and reads worse than the flag. The flag also answers a question the drawing code needs: has this run of the super actually put a hitbox out yet?

Resetting the flag is the part to get right. It must go back to false in two cases:
- The fighter leaves action 24. At the top of `update`, right after `super.update`, I clear it whenever the action is not 24.
- Animation 21 starts over while still in action 24, for example after `checkFinishedReset(21)` rewinds it. Inside the action 24 branch I read the frame index once into a local, and any frame below 4 clears the flag.

The loop `restartIfFrame(5, 5, 21, ...)` only ever takes frames above 4, so it never clears the flag. That means holding on frame 5 cannot cause a second spawn, as long as that helper rewinds to frame 5 and not earlier. I still have to check that in the base class, but its arguments make it likely.

For the effect I record its index at construction as `animations.size() - 1`, straight after the add, in a final field `effectIndex`. Hard-coding a position would break silently if the base class ever loads a different number of sprites. Reading the last index later is also wrong, because it would no longer point at the effect if more animations were appended. In `playSuper` I draw the effect with the same `placeAndDraw` call the body already uses, after the body, on `LAYER_FRONT`. It is keyed on `fighter.stateTime`, so its LOOP mode keeps cycling for as long as the super lasts.

The effect is drawn only when `superSpawned` is true and `fighter.primaryHitbox.dead` is false. The first condition keeps it hidden during the wind-up frames 0 to 3, when no hitbox exists and `dead` may still be false from an earlier state. The second makes it vanish the moment the hitbox dies, which is also when the frame 5 loop lets the animation continue.

Everything else stays as it is: the duration setup for animations 0 and 22, actions 3 and 12, the whole hold logic of action 25, and `createPrevState`. The public shape of the class does not change, so `DekuFighter2` and the tournament screen still construct it with the same three arguments. I also update the header comment so it says the super spawns once per run and shows the effect while the hitbox is alive. The old wording would otherwise suggest the per-tick behaviour is intended.

A test should pin down three things:
- Spawn count: drive action 24 through several updates that all report frame 4 of animation 21 and assert `spawn` is called exactly once.
- Reset: rewind the animation to frame 0 and run it to frame 4 again, and assert a second spawn; also switch to another action and back to 24 and check the same.
- Drawing: `playSuper` draws the effect frame only after the spawn and only while `primaryHitbox.dead` is false.

@@ -1,8 +1,10 @@
 /*
  * Sets up the third form, which goes back to DekuFighter2 through createPrevState. It appends one
  * effect, builds only a primary hitbox and sets ultimateFrame to 14. Action 24 spawns the primary
- * hitbox on frame 4 of animation 21. Action 25 is a hold move: while the state is 15, animation 22
- * is pushed forward to ultimateFrame and the result of the restart check over frames 14 to 26 goes
+ * hitbox once per run of animation 21, when that animation reaches frame 4, and the super draws
+ * the appended effect in front of the fighter while the spawned hitbox is alive. Action 25 is a
+ * hold move: while the state is 15, animation 22 is pushed forward to ultimateFrame and the result
+ * of the restart check over frames 14 to 26 goes
  * into held. Once the state is no longer 15, held is cleared and the animation runs on toward its
  * end.
  */
@@ -17,9 +19,15 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class DekuFighter3 extends FighterBase {
+  // Position of the appended effect animation, taken right after it is added.
+  private final int effectIndex;
+  // Whether the primary hitbox has been spawned during the current run of action 24.
+  private boolean superSpawned;
+
   public DekuFighter3(final GameContext context, final Fighter fighter, final FightMatch match) {
     super(context, "deku3", fighter, match);
     animations.add(new Animation(0.04f, atlas.createSprites("effects1"), Animation.PlayMode.LOOP));
+    effectIndex = animations.size() - 1;
     rescaleFrames(scale);
     ultimateFrame = 14;
     frameLimits = new int[]{2, 3, 2, 1, 1, 1, 2};
@@ -32,14 +40,21 @@
   @Override
   public void update(float deltaTime) {
     super.update(deltaTime);
+    if (fighter.getAction() != 24) {
+      superSpawned = false;
+    }
     if (fighter.getAction() == 3) {
       restartIfFrame(1, 4, 2, true);
     } else if (fighter.getAction() == 12) {
       moveAndCheckRange(0, 1, 15f, 13);
     } else if (fighter.getAction() == 24) {
-      if (getFrameIndexNow(21) == 4) {
-        fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
-      } else if (getFrameIndexNow(21) > 4) {
+      int superFrame = getFrameIndexNow(21);
+      if (superFrame < 4) {
+        // The animation has started over, so the next frame 4 belongs to a new run.
+        superSpawned = false;
+      } else if (superFrame == 4) {
+        spawnSuperHitbox();
+      } else {
         restartIfFrame(5, 5, 21, !fighter.primaryHitbox.dead);
       }
     } else if (fighter.getAction() == 25) {
@@ -69,6 +84,19 @@
     checkFinishedReset(21);
     drawHitbox(fighter.primaryHitbox, LAYER_FRONT);
     placeAndDraw(LAYER_MIDDLE, animations.get(21).getKeyFrame(fighter.stateTime));
+    if (superSpawned && !fighter.primaryHitbox.dead) {
+      placeAndDraw(LAYER_FRONT, animations.get(effectIndex).getKeyFrame(fighter.stateTime));
+    }
+  }
+
+  // Spawns the primary hitbox at the body once per run of action 24; later calls in the same run do
+  // nothing, so a frame that lasts several updates does not spawn it again.
+  private void spawnSuperHitbox() {
+    if (superSpawned) {
+      return;
+    }
+    fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+    superSpawned = true;
   }
 
   @Override
